The grid can add and drop whole rows at any position, but columns can only be grown or cut at the right edge through resize. Inserting a column in the middle, or deleting one, means shifting every cell by hand with set. Please support inserting a column of cells at any index and removing a column at any index, mirroring what already exists for rows.

Today insertRow and removeRow let a caller splice a row in or out at any index. Each builds a fresh outer array and copies the surrounding rows around the gap. For columns there is only resize, and it rebuilds each row with cells kept at the same positions, padding or truncating at the end. Nothing puts a column in front of existing ones or takes one out of the middle.

Take a 2x2 grid with row 0 = {a, b} and row 1 = {c, d}. Getting {a, x, b} and {c, y, d} today needs resize(2, 3), which gives {a, b, empty} and {c, d, empty}, followed by four set calls to shift b and d and to place x and y. Going back needs the reverse shifting plus resize(2, 2). With the new methods, insertColumn(1, {x, y}) gives the 2x3 grid directly, and removeColumn(1) restores {a, b} and {c, d}.

I could route this through resize and then shift cells in place, but that mutates the existing outer array. The row methods never do that: they always build new arrays and swap the outer one in at the end. The column methods follow the same pattern. They allocate a new rows-by-(cols ± 1) array with Array.newInstance, copy the two halves of each row with System.arraycopy around index, and assign cells once at the end. A clone that still shares the old cells array is therefore left alone, just as with insertRow. The ExpressionList objects themselves are shared, not copied, matching how insertRow treats the entries of row. resize itself stays as it is, so its behaviour for existing callers such as the vector code that resizes to one row does not move.

Edge cases follow the row versions. For insertion, the height comes from cells.length. On an empty grid it comes from column.length instead, so inserting a three-entry column into a 0x0 grid gives a 3x1 grid. Those rows have no old cells to copy, so an empty source array stands in. A column shorter than the row count makes the read of column[i] throw. Extra entries are ignored, as with a long row in insertRow. An index greater than getColumns makes the arraycopy throw, and index equal to getColumns appends at the right. For removal on a grid with no columns, the new width is -1 and allocation throws, the same way removeRow fails on an empty grid. Since getColumns reads row 0, all rows must share one width afterwards. The copies keep that true because every row gets exactly one cell more or one cell fewer.

A test should pin down insertion at index 0, in the middle and at the end, checking getCell positions and getDimensions. It should check that removeColumn after insertColumn at the same index gives a grid equal to the original. It should cover the empty-grid insertion producing one row per column entry. It should also confirm that a clone taken before the call keeps its old shape.

@@ -114,6 +114,26 @@
     }
 
     /**
+     * Builds every row one cell longer, copies the cells before index, shifts the rest right by
+     * one and puts column[i] at index in row i. With 2 columns and index 1, old column 1 moves to
+     * 2. On an empty grid the height comes from column; otherwise column must hold at least
+     * getRows entries or the copy throws.
+     */
+    public void insertColumn(int index, ExpressionList[] column) {
+        int rows = cells.length == 0 ? column.length : cells.length;
+        int cols = cells.length == 0 ? 0 : getColumns();
+        ExpressionList[][] newArr = (ExpressionList[][]) Array.newInstance(ExpressionList.class, rows, cols + 1);
+
+        for (int i = 0; i < rows; i++) {
+            ExpressionList[] old = i < cells.length ? cells[i] : new ExpressionList[0];
+            System.arraycopy(old, 0, newArr[i], 0, index);
+            System.arraycopy(old, index, newArr[i], index + 1, cols - index);
+            newArr[i][index] = column[i];
+        }
+        cells = newArr;
+    }
+
+    /**
      * Copies the rows before and after index into an array one shorter; on an empty grid the
      * length is negative and allocation throws.
      */
@@ -123,6 +143,22 @@
 
         System.arraycopy(cells, 0, newArr, 0, index);
         System.arraycopy(cells, index + dec, newArr, index, cells.length - index - dec);
+        cells = newArr;
+    }
+
+    /**
+     * Copies the cells before and after index in every row into rows one shorter; on a grid with
+     * no columns the width is negative and allocation throws.
+     */
+    public void removeColumn(int index) {
+        int rows = cells.length;
+        int cols = getColumns();
+        ExpressionList[][] newArr = (ExpressionList[][]) Array.newInstance(ExpressionList.class, rows, cols - 1);
+
+        for (int i = 0; i < rows; i++) {
+            System.arraycopy(cells[i], 0, newArr[i], 0, index);
+            System.arraycopy(cells[i], index + 1, newArr[i], index, cols - index - 1);
+        }
         cells = newArr;
     }
 
